The list in the contact card inflates a new layout and looks up its child views every time it asks for a row, even when it hands back a row that has scrolled away. For a contact with many numbers and emails this is wasted work while scrolling and while the list is laid out. Rows should be reused when they leave the screen, with a phone row only ever reused for a phone number and an email row only for an email. Texts, buttons, click reports and the handling of unknown item kinds must stay as they are.

The adapter's getView receives a convertView parameter and never uses it. For a TelItem it inflates list_item_contact_tel, and for an EmailItem it inflates list_item_contact_email, on every call. After that it runs findViewById for each text and button. ListView offers convertView so that an adapter can skip exactly this work, so every row it hands back is dropped and a new one is built.

The cost shows when a contact has more details than fit in the list. Scrolling then asks for rows continuously, and each request parses a layout and allocates a small view tree on the main thread. A ListView can also request rows while it is being measured, so the same positions may be inflated more than once before anything is drawn.

The obvious small fix is to write convertView ?: inflate(...) in each branch and leave the rest alone. That is wrong on its own, because the adapter has no override of the view type methods here, and BasicAdapter probably inherits the platform default of a single type. With one type, ListView could offer a phone row for an email item. The email branch would then look for button_send_email in a phone layout, which probably has no such view, and would fail when it sets the listener.

So the adapter has to tell ListView that there are two kinds of rows. I override getViewTypeCount to return 2, and getItemViewType to return 0 for a TelItem and 1 for an EmailItem. ListView keeps a separate pool of scrap views per type, so a non-null convertView in the phone branch is always a row that the phone branch inflated earlier. The same holds for the email branch.

An item of any other subtype needs care. The comment in getView says such an item throws, and I want that to stay the place where it fails. ListView asks for the view type before it calls getView, so throwing in getItemViewType would move the failure. I return Adapter.IGNORE_ITEM_VIEW_TYPE instead. ListView finds no scrap view for that value and goes on to call getView, which reaches the existing handling. This needs an import of android.widget.Adapter.

Reuse also makes it worthwhile to keep the child views. I add two small private classes, TelRowHolder and EmailRowHolder, which look up the children once when a row is inflated and are stored in the row's tag. A phone row has four such views: number, type, dial button and SMS button. An email row has three: address, type and send button. One shared class would need nullable buttons, and two classes keep each branch free of null checks.

The cast of the tag to the holder class is unconditional. It is safe because a new row gets its tag in the same expression that inflates it, and a recycled row of that type went through the same expression before. A safe cast with a fallback to inflation would hide a mistake in getItemViewType, whereas a failing cast exposes it at once.

Everything that depends on the item must be written again on each call, or a recycled row would show or dial the previous entry. Both branches therefore set the number or address, the type text and every click listener on each call, whether the row is new or reused. The listeners close over the current item, so replacing them is what makes a reused dial button call the right number. The label 邮箱 is the same for every email row and could be set only at inflation, but I keep it beside the address so that all the binding is in one place.

Take a contact with phone items at positions 0 to 8 and an email at position 9, in a list that shows six rows. When the row for position 0 has scrolled away and position 7 is needed, ListView passes the old row as convertView. Today the phone branch ignores it, inflates list_item_contact_tel again and performs four lookups. With the new lines the old row is kept, its holder is read from the tag, and its texts and both listeners are replaced with those of position 7, with no inflation and no lookup.

In the same contact, position 9 has view type 1. If only phone rows have left the screen, the email pool is empty and convertView is null, so the email branch inflates one list_item_contact_email row and gives it an EmailRowHolder. Today that position also inflates a row, so the first email row costs about the same as before. The gain comes from later requests for email rows.

I leave two nearby things alone. The adapter is still created on every call of the card's own getView, so the pools last only as long as one adapter, and keeping the adapter longer would raise the question of when cardData.details may change. Inflation also still passes null as the parent, because passing the list would apply the layout parameters of the row root and could change row heights. ContactDetailNativeCardViewHolder builds the card from a context and its data, and nothing in that contract changes. It still has to be checked that BasicAdapter does not declare either view type method final.

A test should call the adapter directly with one phone item, a second phone item and an email. It should check that getViewTypeCount is 2 and that the types are 0, 0 and 1. Passing the first phone row as convertView for the second position should return the same view instance with the second number and type. A click on its dial button should then dial the second number, after reportClickContact("call") and reportDial("contacts") have run in that order. A reused email row should likewise show the new address and still show 邮箱 as its type.

@@ -3,7 +3,8 @@
  * phone number or email. Each phone row offers dial and SMS buttons, and each email row offers a
  * send button. Every click first reports through NativeCardReporter, fetched from Koin at click
  * time, before starting the action. The layout is inflated lazily once and reused by each getView
- * call.
+ * call. The list recycles its rows: phone and email rows are separate view types, and each row
+ * keeps its child views in its tag, so a reused row only gets new texts and click handlers.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.content
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -33,6 +35,11 @@
 
     companion object {
         private const val TAG = "ContactDetailCardContent"
+
+        // View types of the detail list; they must stay within 0 until VIEW_TYPE_COUNT.
+        private const val VIEW_TYPE_TEL = 0
+        private const val VIEW_TYPE_EMAIL = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 
     private val contentLayout : View by lazy { LayoutInflater.from(context).inflate(R.layout.contact_detail_card_content_layout, null) }
@@ -50,35 +57,54 @@
         // The adapter is rebuilt on every getView call; its rows read cardData.details by
         // position, the same list passed to BasicAdapter.
         contentLayout.findViewById<ListView>(R.id.list_contact_detail).adapter = object : BasicAdapter<ContactDetailItem>(context, cardData.details) {
+            // Phone and email rows have different layouts, so the list must recycle them apart.
+            override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+            override fun getItemViewType(position: Int): Int = when (cardData.details[position]) {
+                is ContactDetailItem.TelItem -> VIEW_TYPE_TEL
+                is ContactDetailItem.EmailItem -> VIEW_TYPE_EMAIL
+                // Never recycled; getView is the place that rejects such an item.
+                else -> Adapter.IGNORE_ITEM_VIEW_TYPE
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 Logger.logInfo(TAG, "getView, position is $position")
                 // Rows are chosen by item subtype: TelItem gets the phone row layout, EmailItem
                 // gets the email row layout, and any other subtype throws.
                 return when (val item = cardData.details[position]) {
                     is ContactDetailItem.TelItem -> {
-                        LayoutInflater.from(context).inflate(R.layout.list_item_contact_tel, null).apply {
-                            findViewById<TextView>(R.id.text_contact_detail_number).text =  item.number
-                            findViewById<TextView>(R.id.text_contact_detail_type).text =  item.type
-                            findViewById<View>(R.id.button_dial).setOnClickListener {
+                        val rowView = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_item_contact_tel, null).apply {
+                            tag = TelRowHolder(this)
+                        }
+                        // Texts and click handlers belong to the item, so a reused row gets them anew.
+                        rowView.apply {
+                            val holder = tag as TelRowHolder
+                            holder.numberView.text = item.number
+                            holder.typeView.text = item.type
+                            holder.dialButton.setOnClickListener {
                                 // Dialing reports twice: first the click on the contact card as
                                 // "call", then the dial itself with the source "contacts".
                                 get<NativeCardReporter>().reportClickContact("call")
                                 get<NativeCardReporter>().reportDial("contacts")
                                 ContactShowUtil.startDial(context, item.number)
                             }
-                            findViewById<View>(R.id.button_send_sms).setOnClickListener {
+                            holder.sendSmsButton.setOnClickListener {
                                 get<NativeCardReporter>().reportClickContact("send_sms")
                                 ContactShowUtil.startSendSms(context, item.number)
                             }
                         }
                     }
                     is ContactDetailItem.EmailItem -> {
-                        LayoutInflater.from(context).inflate(R.layout.list_item_contact_email, null).apply {
-                            findViewById<TextView>(R.id.text_contact_detail_number).text = item.email
+                        val rowView = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_item_contact_email, null).apply {
+                            tag = EmailRowHolder(this)
+                        }
+                        rowView.apply {
+                            val holder = tag as EmailRowHolder
+                            holder.emailView.text = item.email
                             // Email items carry no type, so a fixed label is shown in the type
                             // field.
-                            findViewById<TextView>(R.id.text_contact_detail_type).text = "邮箱"
-                            findViewById<View>(R.id.button_send_email).setOnClickListener {
+                            holder.typeView.text = "邮箱"
+                            holder.sendEmailButton.setOnClickListener {
                                 get<NativeCardReporter>().reportClickContact("send_mail")
                                 // The callback reports whether sending could start; on failure a
                                 // short toast from the card process module's strings is shown, and
@@ -107,4 +133,21 @@
     }
 
     override fun getTag(): String = TAG
+
+    // Child views of one phone row, looked up once when the row is inflated and kept in the
+    // row's tag.
+    private class TelRowHolder(rowView: View) {
+        val numberView: TextView = rowView.findViewById(R.id.text_contact_detail_number)
+        val typeView: TextView = rowView.findViewById(R.id.text_contact_detail_type)
+        val dialButton: View = rowView.findViewById(R.id.button_dial)
+        val sendSmsButton: View = rowView.findViewById(R.id.button_send_sms)
+    }
+
+    // Child views of one email row, kept in the same way. The address uses the number field of
+    // the layout.
+    private class EmailRowHolder(rowView: View) {
+        val emailView: TextView = rowView.findViewById(R.id.text_contact_detail_number)
+        val typeView: TextView = rowView.findViewById(R.id.text_contact_detail_type)
+        val sendEmailButton: View = rowView.findViewById(R.id.button_send_email)
+    }
 }
